The description editor shows a progress bar while a save is pending, but the binding gives no single way to enter that state. Every caller must toggle the bar and lock the done button and text field by hand. It should offer one loading switch, so a second tap or edit cannot slip in during a save.

Today the binding only resolves its eight children and exposes them as public final fields. Nothing in it ties progressBar to the views that should stop taking input while the bar is showing. A fragment that saves the description probably does this by hand. It shows the bar, then separately disables buttonDone and editTextDescription, and must remember to undo all three afterwards. Forgetting one of them leaves the done button tappable during a save, or leaves the field locked after one.

I want a single public method, setLoading(boolean), on the binding itself. This class already owns the typed references to exactly these views, so the rule "loading means bar visible, inputs disabled" sits naturally next to them. I considered putting the toggle inside bind, or adding a constructor flag. Both are wrong: loading is a runtime state that flips many times over the screen's life, while bind runs once. I also leave imageViewClose alone. Whether closing should be allowed mid-save is a screen decision, not something the binding should quietly decide. The existing bind path, its lookup order and its NullPointerException text all stay exactly as they are. Callers that only use bind, such as the fragment closure that calls EditDescriptionBinding.bind(fragment.requireView()), get the same binding as before.

Hidden means View.GONE rather than INVISIBLE, so the bar takes no space when idle. setEnabled is called on buttonDone and editTextDescription. Both are Views, since findChildViewById already hands them back as View subtypes. The class header comment only talks about bind, so I extend it by one sentence to mention the new state switch.

With the new method, setLoading(true) leaves progressBar at VISIBLE and both buttonDone.isEnabled() and editTextDescription.isEnabled() false. setLoading(false) gives GONE and true for both. Calling setLoading(false) twice in a row is harmless and ends in the same state. Today neither call exists, and the same result takes three separate statements in every caller. A test should bind a layout with all eight views, flip the state both ways and assert those three properties each time.

@@ -3,7 +3,8 @@
  * with a close image and title, a NestedScrollView, an EditTextClearFocus for the description, a
  * letter count text, a done button view and a ProgressBar. bind resolves all eight children under
  * the passed root before anything is built. A caller therefore receives either a complete binding
- * or an exception, never a binding with some fields unset.
+ * or an exception, never a binding with some fields unset. Once bound, setLoading switches the
+ * screen between its editing and saving states in one call.
  */
 package app.profile.binding;
 
@@ -78,6 +79,17 @@
   }
 
   /**
+   * Shows progressBar and stops buttonDone and editTextDescription from taking input while
+   * loading is true, so neither a second tap nor an edit can land during a pending save. Passing
+   * false hides the bar with GONE and enables both views again. The close image is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    buttonDone.setEnabled(!loading);
+    editTextDescription.setEnabled(!loading);
+  }
+
+  /**
    * Lookups run in alphabetical order of their ID names, from button_done to toolbar. Changing
    * that order changes which ID is reported when several are missing.
    */
